Schedule parsing lets Jackson bind JSON keys onto properties the payload is never meant to fill: the track, speaker and congress links and the user's agenda flag. A key of any of these names with an unexpected shape can fail the whole schedule parse, and an agenda value from the payload is taken as the user's own choice. Only the guids should bind to the links.

Jackson reads every settable property of this class that matches a JSON key, and the class-level ignoreUnknown only covers keys with no matching property at all. The Realm links track, speaker and congress have public setters, and so does agenda. For each of these Jackson will try to build a value from whatever the payload holds under that name. The file's own design says otherwise: the JSON gives only guids, which go into the @Ignore fields trackGuid, speakerGuid and congressGuid, and the stored objects are looked up afterwards, which is how the sync code calls setTrack and setSpeaker. Agenda is something the user toggles on the device, not a server value.

Two inputs show the problem. With {"guid":7,"track":3,"trackGuid":3}, Jackson today tries to turn the number 3 into an ABPCongressTrack. That class probably has no constructor that takes a number, so Jackson throws a mapping exception and the whole schedule list fails to parse, even though trackGuid alone would have been enough. Once the links are excluded from binding, "track" is skipped, trackGuid is 3, track stays null, and the link is resolved as it is today. With {"guid":8,"agenda":true}, agenda is true today. It will be false, the same as for any payload without that key.

I annotate the four fields with @JsonIgnore. In Jackson 2, @JsonIgnore on a field removes the whole logical property, including its getter and setter, unless another accessor carries an explicit @JsonProperty, and none of these do. So annotating the fields is enough and the public accessors stay as they are for Realm and the views. I could drop ignoreUnknown and list allowed keys instead, but that would break on any new server key. Renaming the setters would break callers. Making the links private-set is not an option because Realm code and SyncService need the setters. The field annotation sits beside the existing @JsonProperty("eventGuid") on congressGuid, so the style matches. It needs one new import from the Jackson annotations package the file already uses.

Edge cases: @JsonIgnore also hides these properties when serializing, so if anything ever writes a schedule out as JSON, the links and agenda disappear from it. Nothing seems to do that, but it still has to be checked. The guid fields, dates, title, description and inactive bind exactly as before, and eventGuid still fills congressGuid. Keeping a user's agenda choice across a re-sync that replaces stored schedules is a question for the sync code, which probably already handles or ignores it. This change only stops the payload from deciding it. I also extend the comment on the link fields so that it states they are never bound from JSON.

A test should parse a schedule whose JSON has a numeric "track" and an "agenda": true. It should assert that parsing succeeds, getTrack() is null, getTrackGuid() holds the number, and isAgenda() is false. A second case should check that "eventGuid" still lands in getCongressGuid().

@@ -5,6 +5,7 @@
  */
 package br.com.dordazo.abul.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,11 +30,22 @@
     private String title;
     private String description;
     /**
-     * Links to stored objects; any of them may be null when no object was set.
+     * Links to stored objects; any of them may be null when no object was set. Jackson never
+     * binds them: the JSON gives only their guids, which are read into the @Ignore fields below
+     * and resolved to stored objects after parsing. A key named track, speaker or congress in the
+     * JSON is skipped instead of being mapped onto a Realm object.
      */
+    @JsonIgnore
     private ABPCongressTrack track;
+    @JsonIgnore
     private ABPCongressSpeaker speaker;
+    @JsonIgnore
     private ABPCongress congress;
+    /**
+     * Set by the user on the device and never read from JSON, so an agenda key in the JSON is
+     * skipped.
+     */
+    @JsonIgnore
     private boolean agenda;
 
     // JSON parsing
